The check that a custom zoom of 100 % width and 100 % height draws exactly like the fit zoom runs on only one layout: the 720 by 1226 portrait view with buttons in position 1. A landscape view or another button position could place the board differently under custom zoom and nothing would catch it. The comparison should cover both views and every button position the layout test already uses, and a failure should name the layout.

Today `boardStaysOnViewInEveryLayout` declares its two views as a local array, 720 by 1226 and 1280 by 666, and loops over them with five zooms, two sizes and three button positions. `customZoomAtFullSizeMatchesFit` builds only two Mains. The first uses zoom 3 at screen_size 1 and button_position 1 on 720 by 1226. The second uses zoom 4 with zoom_width and zoom_height at 100 on the same view. Their drawn rectangles are then compared with ArrayList equality. So the claim that full-size custom zoom equals fit is pinned for one portrait layout only. The landscape view is wider than it is high, so the limiting dimension probably changes there. Button positions 2 and 3 move the band that `getDiffY` reports. Any of these could make the custom path scale or offset differently from fit, and the test would still pass.

I want the second test to walk the same views the first one uses. Copying the two-element array literal into the second test would let the two lists drift apart. So I lift the views into a static `VIEWS` next to `ZOOMS`, with the description the local comment carried, and both tests loop over it. The first test's loop stays otherwise the same and still counts 60 layouts. Its comment keeps only the arithmetic, since the view description now sits on the field.

Within the views, the second test loops over button positions "1", "2" and "3". Screen size stays "1", because the test is about full size; a reduced size is a different claim. Each iteration first commits zoom 3 together with screen_size and button_position, then commits only the zoom keys for the custom run, as the existing comment says. From the second iteration on, zoom_width and zoom_height of 100 are left over from the previous custom run when the fit Main is built. Zoom 3 probably ignores those keys, the same way the original first run did not set them. Each `checkLayout` call still cleans its Main before the next one is built, so six pairs of Mains on one activity are no different in kind from the 60 Mains the first test already builds.

The assertion gains a message naming the view and button position, for example "1280x666 buttons 3". With six comparisons, a bare list mismatch would not say which layout broke. `checkLayout` already prefixes its own failures with the zoom, size and buttons, so only the equality assertion needs this.

As an example, under the present lines the 1280 by 666 view with button_position 3 is checked by the first test only for draw count, band containment and margins at each zoom. Its fit and custom rectangles are never compared with each other. Under the new lines that pair is compared rectangle by rectangle, in draw order. The original portrait and position 1 case remains the first iteration, so nothing that passes as a check today is dropped.

@@ -36,13 +36,16 @@
 	static final String[][] ZOOMS = {{"1", "100", "false"}, {"2", "100", "false"}, {"3", "100", "false"},
 			{"4", "50", "false"}, {"4", "100", "true"}};
 
+	/**
+	 * One portrait and one landscape view, width by height in pixels, shared by both tests.
+	 */
+	static final int[][] VIEWS = {{720, 1226}, {1280, 666}};
+
 	@Test
 	public void boardStaysOnViewInEveryLayout() {
 		GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).create().get();
-		// One portrait and one landscape view, width by height in pixels: 2 views × 5 zooms × 2
-		// sizes × 3 button positions give 60 layouts.
-		int[][] views = {{720, 1226}, {1280, 666}};
-		for (int[] view : views) {
+		// 2 views × 5 zooms × 2 sizes × 3 button positions give 60 layouts.
+		for (int[] view : VIEWS) {
 			for (String[] zoom : ZOOMS) {
 				for (String size : new String[] {"1", "2"}) {
 					for (String position : new String[] {"1", "2", "3"}) {
@@ -58,12 +61,19 @@
 	@Test
 	public void customZoomAtFullSizeMatchesFit() {
 		GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).create().get();
-		GameScreenTest.setSettings("zoom", "3", "screen_size", "1", "button_position", "1");
-		ArrayList<Rect> fit = checkLayout(new Main(activity), 720, 1226);
-		// Only the zoom keys change; screen_size and button_position keep the values committed
-		// above. ArrayList equality then needs the same rectangles in the same order.
-		GameScreenTest.setSettings("zoom", "4", "zoom_width", "100", "zoom_height", "100");
-		assertEquals(fit, checkLayout(new Main(activity), 720, 1226));
+		// Both views and every button position, always at full screen size.
+		for (int[] view : VIEWS) {
+			for (String position : new String[] {"1", "2", "3"}) {
+				GameScreenTest.setSettings("zoom", "3", "screen_size", "1", "button_position", position);
+				ArrayList<Rect> fit = checkLayout(new Main(activity), view[0], view[1]);
+				// Only the zoom keys change; screen_size and button_position keep the values
+				// committed above. ArrayList equality then needs the same rectangles in the same
+				// order.
+				GameScreenTest.setSettings("zoom", "4", "zoom_width", "100", "zoom_height", "100");
+				assertEquals(view[0] + "x" + view[1] + " buttons " + position, fit,
+						checkLayout(new Main(activity), view[0], view[1]));
+			}
+		}
 	}
 
 	ArrayList<Rect> checkLayout(Main main, int width, int height) {
